The tests for the in-app language leave half of the behaviour unguarded. A stored Spanish choice is checked against an English device, but a stored English choice is never checked against a Spanish one. Following the device language is tried only with Mexican Spanish and German, so plain Spanish, Spain's Spanish, or English used in Spain could go wrong unnoticed. The live switch only checks that the new texts appear, not that the old ones are gone. Please cover these cases, and make a failure say which device locale broke. No existing check may be lost.

The present checks all lean one way. The activity test calls setLanguage with ENGLISH, then with SPANISH, and then runs init with the default locale set to English. It expects SPANISH to survive. That proves a stored Spanish choice beats an English device. Nothing proves the mirror case, which matters just as much to someone who reads English on a phone set to Spanish.

The gap is real because of how a mistake would look. Suppose init honoured the stored value only when it was SPANISH and otherwise fell back to the default locale. With SPANISH stored and Locale.ENGLISH as default, today's assertion sees SPANISH and passes. With ENGLISH stored and es_MX as default, the same faulty init would give Spanish strings, and no present line tries that pair. The new case stores ENGLISH, starts again on es_MX, and expects both AppLanguage.ENGLISH and englishStrings.

The device-language test has the same narrowness. It sets es_MX and expects spanishStrings, then sets German and expects englishStrings. Its comment claims that the match is on the language whatever the region, but a single region cannot show that. A comparison against exactly es_MX would satisfy both assertions and still give English to a device set to plain es or es_ES. I want those two beside es_MX, so that the claim in the comment is really exercised.

The opposite confusion deserves a case as well, namely matching on the country. The locale en_ES has Spain as its region and English as its language. An init that looked for either es as language or ES as country would pass today with es_MX and German, yet would hand Spanish to an en_ES device. Under the new lines en_ES must give englishStrings. I add US English as the ordinary case and Brazilian Portuguese as a second language outside the two supported ones, while German stays.

Looping over locales brings a trap of its own. If the loop went straight from es to es_ES to es_MX, an init that did nothing on the second round would still leave spanishStrings in place and pass. So each round first starts on a device of the opposite language and only then on the one under test. The expected value then has to be produced by that round. Since a bare assertion in a loop does not say which element failed, I pass the locale as the assertion message, so a failure names es_ES or en_ES directly.

A parameterized runner would be another way to spread the locales, but this class already runs under RobolectricTestRunner, and changing the runner for a handful of values costs more than a plain loop. Setting the default locale and calling init now happens several times per test, so I put that pair in one small private function. It stands for an app start on a given device and keeps the sequences readable.

On the screen side, the activity test asserts only that the chosen language's texts exist. A home screen that showed both "Songs from your mix" and "Canciones de tu mix" would pass every one of those checks. Asserting that the other language's two texts are absent after each switch closes that. It also strengthens the existing comment about the running composition, because the English nodes must really give way to the Spanish ones without a restart. After the later init I also compare strings with spanishStrings, so that the language value and the texts cannot drift apart there.

The stored English case belongs in the class without an activity, since it concerns init and not the screen. It begins on es_MX, so choosing ENGLISH has to change something, and I check the strings right after setLanguage as well as after the next start. This does mean that the class now stores a choice in one test while two others rely on none being stored. Robolectric probably gives each test fresh application data, which would keep them apart, but that still has to be confirmed by running the class in more than one order. If the stored ENGLISH did leak, the test that expects Spanish strings without a stored choice would fail loudly, while the one that expects English would still pass.

The opening comment has to change too, because it describes the second class as covering only the situation where no choice is stored, and the first as merely checking visible texts. The existing es_MX and German expectations stay, as do all the screen assertions. The function that restores the default locale in the activity-free class needs to run after the new tests too; being an @After, it covers every test in its class, as the opening comment says of both.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric test classes check AppLocaleManager. The first runs MainActivity inside the
- * AppUnderTest rule and switches language while the app runs, checking the visible home texts. It
- * also checks that the stored choice outlives a later init. The second has no activity and checks
- * that init picks Spanish or English strings from the default locale when no choice is stored.
+ * AppUnderTest rule and switches language while the app runs, checking that the home texts of the
+ * chosen language show and those of the other do not. It also checks that the stored choice
+ * outlives a later init. The second has no activity and checks which strings init picks: by the
+ * language of the default locale when no choice is stored, by the stored choice when there is one.
  * Both change Locale's default, and each @After puts back the value captured when the file loads.
  */
 package com.gallavia.nativeapp.data.settings
@@ -46,12 +47,16 @@
         // Home screen texts read through renamed fields (songsOfYourMix, playlistsYoullLove).
         rule.onNodeWithText("Songs from your mix").assertExists()
         rule.onNodeWithText("Playlists you'll love").assertExists()
+        rule.onNodeWithText("Canciones de tu mix").assertDoesNotExist()
+        rule.onNodeWithText("Playlists que amarás").assertDoesNotExist()
 
         // The activity is not restarted between the English and Spanish checks, so the Spanish
         // texts must come from the running composition recomposing.
         AppLocaleManager.setLanguage(app, AppLanguage.SPANISH)
         rule.onNodeWithText("Canciones de tu mix").assertExists()
         rule.onNodeWithText("Playlists que amarás").assertExists()
+        rule.onNodeWithText("Songs from your mix").assertDoesNotExist()
+        rule.onNodeWithText("Playlists you'll love").assertDoesNotExist()
 
         // A new start on an English device keeps the stored Spanish choice.
         Locale.setDefault(Locale.ENGLISH)
@@ -59,6 +64,7 @@
         // over it.
         AppLocaleManager.init(app)
         assertEquals(AppLanguage.SPANISH, AppLocaleManager.currentLanguage.value)
+        assertEquals(spanishStrings, AppLocaleManager.strings.value)
         rule.onNodeWithText("Canciones de tu mix").assertExists()
     }
 }
@@ -73,16 +79,46 @@
     fun withoutAStoredChoiceInitFollowsTheDeviceLanguage() {
         val app = ApplicationProvider.getApplicationContext<PrismApplication>()
 
-        // Mexican Spanish is expected to give spanishStrings, so the match is on the language
-        // whatever the region.
-        Locale.setDefault(Locale("es", "MX"))
-        AppLocaleManager.init(app)
-        assertEquals(spanishStrings, AppLocaleManager.strings.value)
+        // The match is on the language whatever the region. Each round starts from English, so
+        // strings left over from the round before cannot pass.
+        for (device in listOf(Locale("es"), Locale("es", "ES"), Locale("es", "MX"))) {
+            startOn(app, Locale.ENGLISH)
+            startOn(app, device)
+            assertEquals("device $device", spanishStrings, AppLocaleManager.strings.value)
+        }
+    }
 
-        // German is expected to give englishStrings, the result for a language outside the two
-        // shown.
-        Locale.setDefault(Locale.GERMAN)
-        AppLocaleManager.init(app)
+    @Test
+    fun withoutAStoredChoiceEveryOtherDeviceLanguageGivesEnglish() {
+        val app = ApplicationProvider.getApplicationContext<PrismApplication>()
+
+        // English in Spain shows that the region alone does not bring Spanish. German and
+        // Portuguese stand for languages outside the two the app has.
+        val devices = listOf(Locale.US, Locale("en", "ES"), Locale.GERMAN, Locale("pt", "BR"))
+        for (device in devices) {
+            startOn(app, Locale("es", "MX"))
+            startOn(app, device)
+            assertEquals("device $device", englishStrings, AppLocaleManager.strings.value)
+        }
+    }
+
+    @Test
+    fun aStoredEnglishChoiceWinsOverASpanishDevice() {
+        val app = ApplicationProvider.getApplicationContext<PrismApplication>()
+
+        // Starting in Spanish means the choice of English has to change something.
+        startOn(app, Locale("es", "MX"))
+        AppLocaleManager.setLanguage(app, AppLanguage.ENGLISH)
+        assertEquals(englishStrings, AppLocaleManager.strings.value)
+
+        startOn(app, Locale("es", "MX"))
+        assertEquals(AppLanguage.ENGLISH, AppLocaleManager.currentLanguage.value)
         assertEquals(englishStrings, AppLocaleManager.strings.value)
     }
+
+    // Stands for an app start on a device set to the given locale.
+    private fun startOn(app: PrismApplication, device: Locale) {
+        Locale.setDefault(device)
+        AppLocaleManager.init(app)
+    }
 }
